The apps-tab tests always start from name order with every app shown, and they only check a sort or filter right after it is picked from a menu. Nothing checks what a returning user gets: a list that opens with the saved order and filter, row numbers and badges that follow that order, and a saved filter that still holds after a refresh or after the screen is opened again. A regression in reading the saved choices at startup would pass every current test. Add coverage for this path, reopening the tab the way a restart would.

Today every test goes through the same setup. It installs three fake packages, resets the settings singleton to sort 0 and file type 0, builds the main activity, scans its fragments for the app-list fragment and waits until the load has finished with four titles. The comment there states the key fact: the list is first loaded while the activity is set up, so the settings must already be in place by then. That fact is never tested from the other side. Every test begins with the defaults, and the only non-default states come from choose, which clicks a popup row on a screen that is already loaded.

So there is a gap in the real user path. A user picks "Z to A" or "System apps", leaves, and comes back. The saved value has to be read by the first load of a new activity, and the header count, row numbers, badges and split icons must match that first list. The existing sort and filter test only checks the rows right after each choice and the preference values ("sort" 1 and "ft" 2). It does not check that anything reads them back. If the fragment always started its first load in name order with all apps, and only applied the saved choice after a menu change, no current test would notice.

The building of the activity lives inline in the before method. To open the tab a second time inside a test, I need it as a helper. The first step is to move it into a private open method that takes the expected row count. The method builds a fresh MainActivity, sets apps back to null, scans the new activity's fragments, and waits with waitFor until getLoadMode() is 1 and titles() has that many rows. Setting apps to null matters. Without it, a new activity that had no app-list fragment would leave the old fragment in the field, and the test would quietly read the earlier screen. With the reset, the helper fails at once on a null. I update the field comment to say it refers to the most recently opened activity. The before method keeps its installs and its reset to 0 and 0, and then calls open(4). The comment about the three installs plus My APK stays with that call.

I do not destroy the earlier activity before opening a new one. Every call site waits for its loads to end first: the before method through open, and the tests through waitFor on titles or !isRefreshing. So no background result is pending for the old fragment. Tearing it down would bring in lifecycle side effects that this test does not need. The aim is only to show that a fresh activity reads the saved choices. The other route would be to re-run the whole before method with different settings per test class. That would split the suite and duplicate the install list, while a helper keeps one fixture.

The first new case sets sort order 1 before calling open(4). The settings singleton is process-wide, so this is exactly what a restart sees. Under the current code path the expected titles are Zulu, My APK, Mike, Alpha, which mirrors what choose(name_z_a) gives. Row labels are numbered from 1 by position, so position 0 must now read "1. Zulu" and position 2 "3. Mike", where the default order gives "2. Mike" at position 1. The badge and split icon must follow their apps. Zulu at the top shows iv_split. Mike at position 2 shows tv_app_type. Alpha, now at position 3, shows neither. The ad spacer of type 100 still sits at index 4, after the fourth app, and the header still ends with "(4 apps)". This case pins down that the binding reads each item rather than a fixed position.

The second case covers the filter half of startup. It sets file type 2, the value the existing test saw stored under "ft" for the system-apps choice, and then calls open(1). Only Mike should show, labelled "1. Mike", with the singular header "(1 app)". A saved filter that works only once is not enough, so the case then installs a system app, Kilo, and a user app, Bravo, and calls onRefresh. The expected list is Kilo, Mike in name order, with the plural header "(2 apps)". Bravo must stay out. This checks that a refresh keeps the filter it started with and does not fall back to all apps.

The third case builds a restart from real menu choices, which joins the two halves. It chooses name_z_a, waits for the reversed list, and calls open(4). The new activity must show Zulu, My APK, Mike, Alpha without any click. Then it chooses system_apps, waits for Mike alone, and calls open(1). Finally it checks the stored values, 1 under "sort" and 2 under "ft". Reopening must not overwrite them with defaults, and an activity that reset settings on create would fail here.

The fourth case is about the disabled filter. The disabled state comes from the package manager, not from the saved preferences, so it is the case most likely to differ between a refresh and a first load. I follow the existing pattern: disable Alpha and Zulu, refresh, wait until refreshing ends, and choose disabled_apps. In the default name order that gives Alpha, Zulu. Then I enable Alpha again and call open(1). The new activity must keep the disabled filter and read the enabled state during its own first load, which leaves only Zulu with the "(1 app)" header. Re-enabling Alpha makes the reopened list differ from the old one. That shows the first load really reads the package manager again and does not just carry the old list over.

Some edge cases shape the new checks. open waits for a row count, so the first-load checks compare the full titles list right after open and do not trust the count alone. In the restored Z to A case, a wrong order with four rows would pass the wait but fail the list check. In the system filter refresh, waitFor compares the exact list, and the starting list is just Mike, so the wait cannot pass before the refresh delivers. In the disabled case, open(1) cannot pass while Alpha and Zulu are still both listed.

I add a small label(position) helper that returns the tv_name text of a bound row, so the row-number checks read easily. It goes through row, which already idles the looper so the holder is bound. The screen qualifier of w360dp by h1400dp keeps all five positions bound, and the existing test already depends on that when it reads row(4). The first test keeps its inline tv_name lookups unchanged, because nothing about it needs to move.

Callers in another test class use AppsTabTest.waitFor and AppsTabTest.idle as static helpers. Both keep their signatures and bodies, and the new open helper is private and instance-bound, so those uses compile and behave as they do now. The install helper stays static and unchanged. It is used here for Kilo and Bravo the same way it already adds Bravo.

I also update the file's opening comment. Each test still starts from the three fake packages and one built activity, but some tests now change the saved sort or filter and open the tab again, as a restart would. The comment in the before method about resetting settings before setup now points at open, because that is where the activity is built.

As one concrete pair of inputs: with sort order 1 saved, a reader that ignores the saved sort would give "[Alpha, Mike, My APK, Zulu]" and "1. Alpha" at position 0 on first load. The new check expects "[Zulu, My APK, Mike, Alpha]" and "1. Zulu". With file type 2 saved, an ignoring reader gives four rows, so open(1) would time out in waitFor and fail. The correct behaviour gives "[Mike]" and a header ending in "(1 app)".

@@ -3,6 +3,8 @@
  * the main activity, finds its app-list fragment and polls until the background load fills the
  * adapter. The tests then drive the real views (taps, long taps, popup rows, search, back) and
  * read the results from the adapter items, bound rows, started intents and saved preferences.
+ * Some tests change the saved sort or filter and open the tab again in a new activity, as a
+ * restart would, to check that the first load uses the saved choices.
  * Loads finish on worker threads, so every check goes through waitFor or idle, which pump the main
  * looper.
  */
@@ -59,8 +61,8 @@
 public class AppsTabTest {
     private MainActivity main;
     /**
-     * Found by scanning the activity's fragments, so it stays null if no AppListFragment is
-     * attached.
+     * Found by scanning the fragments of the most recently opened activity, so it stays null if no
+     * AppListFragment is attached there.
      */
     private AppListFragment apps;
 
@@ -75,17 +77,11 @@
         AppSettings.init(RuntimeEnvironment.getApplication());
         AppSettings.getInstance().setSortOrder(0);
         AppSettings.getInstance().setFileType(0);
-        // Settings must be reset before setup, because the list is first loaded while the activity
+        // Settings must be reset before open, because the list is first loaded while the activity
         // is being set up.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppListFragment) {
-                apps = (AppListFragment) fragment;
-            }
-        }
         // Four titles means the three installs plus one package the package manager already
         // reports, shown as My APK.
-        waitFor(() -> apps.getLoadMode() == 1 && titles().size() == 4);
+        open(4);
     }
 
     @Test
@@ -123,6 +119,27 @@
     }
 
     @Test
+    public void savedReverseOrderIsUsedForTheFirstLoad() throws Exception {
+        // A sort saved earlier is applied by the first load of a new activity, with no menu
+        // choice.
+        AppSettings.getInstance().setSortOrder(1);
+        open(4);
+        assertEquals("[Zulu, My APK, Mike, Alpha]", titles().toString());
+        // Row numbers follow the shown order, so the first row is now Zulu and Mike is third.
+        assertEquals("1. Zulu", label(0));
+        assertEquals("3. Mike", label(2));
+        // Badges and split icons move with their apps: Zulu at the top has the split icon, Mike
+        // keeps the badge, and Alpha at the bottom has neither.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_split).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_app_type).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.tv_app_type).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.iv_split).getVisibility());
+        // The ad spacer still follows the fourth app, and the header still counts four.
+        assertEquals(100, adapter().getItems().get(4).getLimit());
+        assertTrue(text(R.id.tv_filter).endsWith("(4 " + main.getString(R.string.apps) + ")"));
+    }
+
+    @Test
     public void sortAndFilterMenusChangeRowsAndAreSaved() throws Exception {
         choose(R.id.tv_sort, R.string.name_z_a);
         // Choosing Z to A reverses the four labels and writes 1 under "sort".
@@ -149,6 +166,44 @@
     }
 
     @Test
+    public void menuChoicesSurviveOpeningTheTabAgain() throws Exception {
+        choose(R.id.tv_sort, R.string.name_z_a);
+        waitFor(() -> titles().equals(List.of("Zulu", "My APK", "Mike", "Alpha")));
+        // A new activity reads the saved sort instead of starting again from name order.
+        open(4);
+        assertEquals("[Zulu, My APK, Mike, Alpha]", titles().toString());
+
+        choose(R.id.tv_filter, R.string.system_apps);
+        waitFor(() -> titles().equals(List.of("Mike")));
+        // The saved filter is kept as well, with the singular header on the new screen.
+        open(1);
+        assertEquals("[Mike]", titles().toString());
+        assertTrue(text(R.id.tv_filter).endsWith("(1 " + main.getString(R.string.app) + ")"));
+        // Opening again leaves both saved values as they were chosen.
+        assertEquals(1, prefs().getInt("sort", -1));
+        assertEquals(2, prefs().getInt("ft", -1));
+    }
+
+    @Test
+    public void disabledFilterSurvivesOpeningAgainAndReadsTheNewState() throws Exception {
+        main.getPackageManager().setApplicationEnabledSetting("com.example.alpha", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        main.getPackageManager().setApplicationEnabledSetting("com.example.zulu", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        apps.onRefresh();
+        waitFor(() -> !apps.isRefreshing());
+        choose(R.id.tv_filter, R.string.disabled_apps);
+        // Name order is still the saved sort here, so Alpha comes before Zulu.
+        waitFor(() -> titles().equals(List.of("Alpha", "Zulu")));
+
+        // Alpha is enabled again before the tab is opened anew; the first load of the new
+        // activity reads the enabled state itself, so only Zulu is left.
+        main.getPackageManager().setApplicationEnabledSetting("com.example.alpha", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        open(1);
+        assertEquals("[Zulu]", titles().toString());
+        assertEquals("1. Zulu", label(0));
+        assertTrue(text(R.id.tv_filter).endsWith("(1 " + main.getString(R.string.app) + ")"));
+    }
+
+    @Test
     public void mainScreenSearchesLabelOrPackageAndBackStepsOut() throws Exception {
         main.findViewById(R.id.ib_app_icon).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -237,6 +292,43 @@
                 new Intent().putExtra("com.jallevia.myapk.fwa.intent.data.pkg_name", "com.example.zulu"));
         idle();
         assertEquals("[Alpha, Mike, My APK]", titles().toString());
+    }
+
+    @Test
+    public void savedSystemFilterIsUsedForTheFirstLoadAndKeptOnRefresh() throws Exception {
+        // The value 2 is what the system-apps choice saves under "ft".
+        AppSettings.getInstance().setFileType(2);
+        open(1);
+        assertEquals("[Mike]", titles().toString());
+        assertEquals("1. Mike", label(0));
+        assertTrue(text(R.id.tv_filter).endsWith("(1 " + main.getString(R.string.app) + ")"));
+
+        // A refresh keeps the saved filter: the new system app Kilo is listed and the new user
+        // app Bravo is not.
+        install("com.example.kilo", "Kilo", true);
+        install("com.example.bravo", "Bravo", false);
+        apps.onRefresh();
+        waitFor(() -> titles().equals(List.of("Kilo", "Mike")));
+        assertTrue(text(R.id.tv_filter).endsWith("(2 " + main.getString(R.string.apps) + ")"));
+    }
+
+    /**
+     * Builds a fresh main activity, finds its app-list fragment and waits until the first load
+     * shows the given number of rows. The saved sort and filter are read while the activity is set
+     * up, so tests change them before calling this to act as if the app were started again. The
+     * earlier activity is left as it is; its loads have already finished by then.
+     */
+    private void open(int rows) throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared first so that a new activity without the fragment fails here instead of the
+        // test reading the earlier screen.
+        apps = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppListFragment) {
+                apps = (AppListFragment) fragment;
+            }
+        }
+        waitFor(() -> apps.getLoadMode() == 1 && titles().size() == rows);
     }
 
     /**
@@ -326,6 +418,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The numbered label of a bound row, such as "1. Zulu". */
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) apps.getView().findViewById(id)).getText().toString();
     }
